The channel category search accepts `page` and `pageSize` as free text and only checks that they are not blank. A value like "abc", "-1" or a `pageSize` of "0" is sent to the server unchanged. What comes back is then reported either as an empty result or as an unknown failure. Both hide the fact that the caller asked for something impossible.

The search should reject a non-numeric page, a negative page, or a page size below one before any request is made, with a message naming the bad parameter. Well-formed numeric calls must behave exactly as today.

Today `getChannelCategorySearch` runs five `StringUtils.isBlank` checks, each throwing a `NullPointerException` with its own message. It then formats all five values into the query string through `StringUtils.encodeStr`. The paging values `page` and `pageSize` are treated exactly like the free-text `searchValue`. Anything non-blank goes out, so "abc" becomes `page=abc` and "0" becomes `pageSize=0`.

The cause of the confusion is what happens after the request. If the server answers such a request with an empty album list, the size check throws `EmptyResultDataAccessException`, which reads as "this category has nothing". If the server answers with an error, `verifyResponse` probably throws something that lands in the catch-all and becomes `UnknownException`. Either way the real problem, a malformed paging argument, is lost. The caller also pays for a network round trip that could never succeed.

I want paging values to be numbers by the time they reach the URL. I parse them right after the blank checks and before the `try`. An `IllegalArgumentException` thrown there reaches the caller as is. If I parsed inside the `try`, the `Throwable` catch would wrap it into `UnknownException` and the message would be buried again.

I keep the blank checks exactly as they are in order and message. I fold them into a small `requireNotBlank` helper so the five repeated blocks shrink to one line each. The text stays "getChannelCategorySearch() :the page is null" and so on, and the order stays searchType, page, pageSize, categoryId, searchValue. The numeric parsing comes only after all five pass. With a blank `categoryId` and `page` "abc", the caller still gets the same `NullPointerException` about `categoryId` as today.

On bounds I am deliberately conservative:
- **`pageSize`**: must be at least 1, since a page of zero albums can never be non-empty and would always end in `EmptyResultDataAccessException`.
- **`page`**: must be at least 0, not 1. I cannot be sure whether the server pages from 0 or 1. The scheduled download calls it with `mpd.pageNum` and a `PAGE_SIZE` constant, and the service test feeds values from an action object. Those are probably numeric, but I do not know their base. Rejecting 0 could break a caller that rightly passes it today.

A single `parseBoundedInt(name, value, min)` helper covers both. It trims before `Integer.parseInt`, because blank-only strings are already rejected and surrounding spaces are clearly not meant. A value too large for an `int` fails parsing too, and is reported as not a number. That is acceptable for a page index.

For the URL I considered switching the format string to `%d`. I rejected it because `String.format` with `%d` uses the default locale, and some Android locales render non-ASCII digits. I keep `%s` and pass `String.valueOf` of the parsed ints, which always gives plain ASCII digits. Digits need no encoding, so dropping `encodeStr` for these two values changes nothing for well-formed input. The URL shape, the parameter names and the other three encoded values stay as they are, so nothing the server relies on moves. The comments above the checks and above the URL both describe the old behaviour, so I rewrite them. I also document the parameters in the method's Javadoc.

Two examples. With `page` "2" and `pageSize` "20", today the URL carries `page=2&pageSize=20`, and after the change it carries exactly the same. With `page` "1" and `pageSize` "0", today the request is sent and, if the server returns no albums, the caller gets `EmptyResultDataAccessException`. After the change no request is made, and the caller gets `IllegalArgumentException` with "getChannelCategorySearch() :the pageSize must be at least 1: 0". Similarly `page` "abc" now yields "getChannelCategorySearch() :the page is not a number: abc". A `page` of " 3 " used to be sent as an encoded string with spaces and is now sent as `3`.

A test should pin down four things:
- blank values still produce the same `NullPointerException` messages in the same order;
- "abc", "-1" for page and "0" for pageSize raise `IllegalArgumentException` without any HTTP call;
- page "0" and pageSize "1" are accepted;
- the generated query for a numeric call is unchanged.

@@ -22,36 +22,35 @@
 
     /**
      * 获取搜索内容列表
+     *
+     * @param page     page index as a whole number, 0 or greater
+     * @param pageSize number of albums per page as a whole number, 1 or greater
+     * @throws IllegalArgumentException if page or pageSize is not a whole number or is out of
+     *                                  range; this is raised before any request is made
      */
     public ChannelPageAlbumModel getChannelCategorySearch(String searchType, String searchValue,
                                                           String categoryId, String page, String pageSize, String channelId) throws IOException,
             EmptyResultDataAccessException, UnknownException {
         // All five search values are required, and a blank one fails before any request is made.
         // channelId is not checked and only feeds getParamsForVV.
-        if (StringUtils.isBlank(searchType)) {
-            throw new NullPointerException("getChannelCategorySearch() :the searchType is null");
-        }
-        if (StringUtils.isBlank(page)) {
-            throw new NullPointerException("getChannelCategorySearch() :the page is null");
-        }
-        if (StringUtils.isBlank(pageSize)) {
-            throw new NullPointerException("getChannelCategorySearch() :the pageSize is null");
-        }
-        if (StringUtils.isBlank(categoryId)) {
-            throw new NullPointerException("getChannelCategorySearch() :the categoryId is null");
-        }
-        if (StringUtils.isBlank(searchValue)) {
-            throw new NullPointerException("getChannelCategorySearch() :the searchValue is null");
-        }
+        requireNotBlank("searchType", searchType);
+        requireNotBlank("page", page);
+        requireNotBlank("pageSize", pageSize);
+        requireNotBlank("categoryId", categoryId);
+        requireNotBlank("searchValue", searchValue);
+        // page and pageSize must also be whole numbers; a page below 0 or a pageSize below 1
+        // fails here, before any request is made.
+        final int pageNumber = parseBoundedInt("page", page, 0);
+        final int pageSizeNumber = parseBoundedInt("pageSize", pageSize, 1);
 
         try {
             HttpApi http = new HttpApiImpl();
-            // Each query value is passed through StringUtils.encodeStr before being placed in the
-            // URL.
+            // Text values are passed through StringUtils.encodeStr before being placed in the
+            // URL; page and pageSize are sent as the parsed numbers in plain ASCII digits.
             String urlString = String.format("http://api.tvportal.example/iptv/api/video/searchAlbums_v2?searchType=%s&searchValue=%s&categoryId=%s&page=%s&pageSize=%s",
                     StringUtils.encodeStr(searchType),
                     StringUtils.encodeStr(searchValue), StringUtils.encodeStr(categoryId),
-                    StringUtils.encodeStr(page), StringUtils.encodeStr(pageSize));
+                    String.valueOf(pageNumber), String.valueOf(pageSizeNumber));
             String result = http.doHttpGet(urlString + getParamsForVV("", channelId));
             JSONObject resultObj = verifyResponse(result);
 
@@ -75,4 +74,31 @@
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * 校验必填参数
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new NullPointerException("getChannelCategorySearch() :the " + name + " is null");
+        }
+    }
+
+    /**
+     * 将分页参数解析为不小于min的整数
+     */
+    private static int parseBoundedInt(String name, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("getChannelCategorySearch() :the " + name
+                    + " is not a number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("getChannelCategorySearch() :the " + name
+                    + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
